The channel filter only understands three exact constraints: "HD", "SD" and the empty string. Any other text keeps no channels at all and leaves a list made only of ads. A null constraint does the same. Users cannot search channels by name. Accents and letter case also get in the way, because channel names are often written with accents.

The filter should accept free words as a name search, ignoring case and accents, and combine them with an HD or SD word. A blank or null constraint should restore everything. Ads should never appear two in a row, and never in a result with no channels.

Today `performFiltering` compares the whole constraint against three literals. If it equals `""`, it hands back `allItems` itself. Otherwise it walks `allItems`. Each `Item` is kept only when the constraint is exactly `"HD"` and the name ends in HD, or exactly `"SD"` and the name does not. Every non-`Item` object, which the adapter treats as an ad, is kept in all cases. Any other constraint falls through both branches and keeps nothing but ads.

A null constraint, which `Filter.filter(null)` delivers to `performFiltering`, fails `"".equals(constraint)` and ends up the same way. The screens call `adapter.getFilter().filter(filterText)`, so whatever the user types or picks reaches this method unchanged. Text such as "canal" or "hd" produces a page of ads with no channels. That is the real gap: there is no search, and unexpected input gives the worst possible result.

A second weakness sits in the way ads survive filtering. The loop keeps every ad wherever it stands, so when the channels between two ads are filtered out, the ads end up next to each other.

Take the list "Canal 7 HD", ad1, "Canal 7", ad2, "Noticias HD". Under "HD" the present lines give "Canal 7 HD", ad1, ad2, "Noticias HD", with two ads back to back. Under "noticias" they give ad1, ad2 and no channel at all.

I want the constraint read as words. The constraint is trimmed and split on whitespace. A word that equals HD or SD, in any case, selects the quality; if both appear, the later one wins. Every other word must appear in the channel name.

The matching is case-insensitive and accent-insensitive. Both the word and the name go through one normalising helper. It decomposes to NFD with `java.text.Normalizer`, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. So "senal", "Señal" and "SEÑAL" all match a channel called "Señal Deportes". `Locale.ROOT` keeps lowercasing independent of the device language, where a Turkish locale would otherwise change how I is lowered.

When the constraint has neither a quality nor any word, `allItems` is returned itself as before. That covers the empty string and now also null and blank input.

The quality test itself stays exactly what it was: `item.name.endsWith("HD")`, case-sensitive on the name. Only the constraint word becomes case-insensitive. So "HD" and "SD" on their own give the same channels as today.

I considered keeping the three literal comparisons and adding a fourth branch for "anything else is a search". That keeps HD and SD out of a search, so "canal hd" could not work, and it would repeat the loop once per branch. A single pass with two small predicates is shorter and composes. `matchesQuality` takes a null quality to mean "any". `matchesWords` takes an empty word list to mean "any". The loop then needs only one condition for an `Item`.

Both helpers and the normaliser are private members of the adapter, so the anonymous `Filter` can call them directly. The quality words and the two patterns become private static constants next to the view-type fields. No public name changes, and the callers keep calling `getItem` and `getFilter().filter(...)` as they do now.

For ads, I track whether the last object kept was an ad. An ad is added only when it was not, which means a channel was kept since the previous kept ad. A list that starts with an ad still keeps it, because the flag starts false.

After the loop, if no channel was kept, the result list is cleared. A search that matches nothing then shows an empty list rather than a column of ads. That clearing touches only the freshly built list, never `allItems`, because the `allItems` branch skips the loop.

Under the new lines, "HD" on the example list gives "Canal 7 HD", ad1, "Noticias HD". ad2 is dropped because ad1 was the last thing kept. "SD" gives ad1, "Canal 7", ad2. ad1 is kept because nothing has been kept yet, and ad2 follows a channel. "noticias" gives ad1, "Noticias HD". "canal sd" keeps only "Canal 7", with ad1 before it and ad2 after it. "xyz" gives an empty list. Null or "   " gives the full list, the very same object passed to the constructor.

Several results differ from today, and the task asks for each of them. An HD or SD filter can now drop an ad that would have sat directly after another ad. An HD or SD filter with no matching channel now returns nothing instead of the ads. Lowercase "hd" and "sd" now act as quality words. Other text now searches names instead of yielding ads. Everything else stays as it was: `getView`, the view types, `publishResults` swapping `items` and notifying, and `results.count` reflecting the list size.

The header comment and the comments inside the loop describe the old literal rules, so I rewrite them to state the word syntax and the ad rule. The comment promising that an empty constraint returns `allItems` becomes one about a constraint with no quality and no words.

A test should pin down these cases on a small mixed list:
- "HD" and "SD" select the same channels as before.
- "hd" behaves like "HD".
- Null, "" and whitespace return `allItems` by identity.
- An accented name is found by an unaccented word, and the other way round.
- Several words must all match.
- "HD SD" means SD.
- No two ads are adjacent in any result.
- A search without hits returns an empty list.

@@ -2,8 +2,11 @@
  * Adapts a mixed list for a ListView: Item entries become channel rows and NativeExpressAdView
  * entries become ad rows. getCount and getItem read items, which the filter replaces. allItems
  * keeps the list the adapter was built with, so each filter starts from the full set. The
- * constraint "HD" keeps items whose name ends in HD, "SD" keeps the rest, and an empty constraint
- * restores everything.
+ * constraint is split into words: the word "HD" keeps items whose name ends in HD, "SD" keeps
+ * the rest, and every other word must appear in the item name, ignoring case and accents. When
+ * both HD and SD appear, the later one wins. A null, empty or blank constraint restores
+ * everything. Ads stay between matching channels, but never two in a row and never in a result
+ * without channels.
  */
 package com.priratra.tvcable;
 
@@ -20,8 +23,11 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelArrayAdapter extends ArrayAdapter<Object> implements Filterable {
 
@@ -31,6 +37,17 @@
 	 */
 	private final int ITEM_TYPE = 0;
     private final int AD_TYPE = 1; 	
+	
+	/**
+	 * Constraint words that select a quality instead of searching names. They are matched
+	 * ignoring case; the name test itself stays an exact endsWith("HD").
+	 */
+	private static final String QUALITY_HD = "HD";
+	private static final String QUALITY_SD = "SD";
+	
+	// Combining marks left after NFD decomposition, and the separator between constraint words.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	private List<Object> items;
 	private List<Object> allItems = new ArrayList<Object>();
@@ -150,6 +167,48 @@
 		ProgressBar progress;
 	}
 	
+	/**
+	 * True when the item fits the requested quality; a null quality accepts every item.
+	 */
+	private boolean matchesQuality(Item item, String quality) {
+		if (quality == null) {
+			return true;
+		}
+		
+		boolean hd = item.name.endsWith("HD");
+		
+		return QUALITY_HD.equals(quality) ? hd : !hd;
+	}
+	
+	/**
+	 * True when every normalized word occurs in the normalized item name; no words accepts every
+	 * item.
+	 */
+	private boolean matchesWords(Item item, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		
+		String name = normalize(item.name);
+		
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lowercases the text and strips its accents, so "Señal" and "SENAL" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 	 
 	@Override
 	public Filter getFilter() {		
@@ -161,33 +220,60 @@
 
 				List<Object> temp = new ArrayList<Object>();
 				
-				// An empty constraint returns allItems itself, not a copy.
-				if ("".equals(constraint)) {
+				String quality = null;
+				List<String> words = new ArrayList<String>();
+				
+				// The constraint is read word by word: HD or SD picks the quality, the later one
+				// winning, and every other word is searched in the names.
+				if (constraint != null) {
+					for (String token : SPACES.split(constraint.toString().trim())) {
+						if (token.length() == 0) {
+							continue;
+						}
+						
+						if (QUALITY_HD.equalsIgnoreCase(token)) {
+							quality = QUALITY_HD;
+						} else if (QUALITY_SD.equalsIgnoreCase(token)) {
+							quality = QUALITY_SD;
+						} else {
+							words.add(normalize(token));
+						}
+					}
+				}
+				
+				// A constraint without quality or words returns allItems itself, not a copy.
+				if (quality == null && words.isEmpty()) {
 					temp = allItems;
 				} else {
+					// An ad is kept only when a channel was kept since the last kept ad, so a
+					// filtered list never shows two ads in a row.
+					boolean lastKeptIsAd = false;
+					boolean channelKept = false;
+					
 					for (int x = 0; x < allItems.size(); x++) {
 						Object object = allItems.get(x);
-						// Ads are kept in every filtered result, and an Item is kept only by "HD"
-						// or "SD", so for names "Canal 7 HD" and "Canal 7", "HD" keeps the first
-						// and "SD" the second.
+						// For names "Canal 7 HD" and "Canal 7", "HD" keeps the first, "SD" the
+						// second, and "canal sd" also keeps only the second.
 						if (object instanceof Item)
 						{
 							Item item = (Item)object;
 								
-							if ("HD".equals(constraint)) {
-								if (item.name.endsWith("HD")) {
-									temp.add(item);
-								}
-							} else if ("SD".equals(constraint)) {
-								if (!item.name.endsWith("HD")) {
-									temp.add(item);
-								}							
+							if (matchesQuality(item, quality) && matchesWords(item, words)) {
+								temp.add(item);
+								lastKeptIsAd = false;
+								channelKept = true;
 							}
 						}
-						else
+						else if (!lastKeptIsAd)
 						{
 							temp.add(object);
-						}
+							lastKeptIsAd = true;
+						}
+					}
+					
+					// Ads alone are no result: with no matching channel the list is empty.
+					if (!channelKept) {
+						temp.clear();
 					}
 				}
 
